Decoding a stored pattern string never checks that each character names a cell of the view's grid. With a dot count of 3, a string such as "09" or one holding a letter or a stray '-' is still turned into dots. Those dots have rows or columns outside the 3x3 grid, or a negative column. Corrupted or mistyped saved patterns therefore go unnoticed at the point where they are read. Decoding should reject such a character with an IllegalArgumentException whose message gives the character, its position and the allowed index range. Valid strings must decode exactly as they do today.

stringToPattern walks the string one character at a time. For each character it takes Character.getNumericValue(c) and splits it into a row and a column using the view's getDotCount, then passes that pair to PatternLockView.Dot.of. Nothing in the loop asks whether the number actually names a cell of a getDotCount by getDotCount grid. The weakness comes from that missing check, not from the arithmetic. For valid input the division and remainder are correct, and the existing comment rightly says '5' gives row 1 and column 2 when the dot count is 3.

The gap shows once the input is anything other than what patternToString writes. With a dot count of 3, "09" gives the dots (0,0) and (3,0), and row 3 does not exist in a 3x3 grid. Character.getNumericValue is also more lenient than plain digit parsing. For 'a' it returns 10, so with dot count 3 that becomes row 3 and column 1. For '-' it returns -1, and because Java division truncates toward zero the loop computes row 0 and column -1. Some characters return -2. Whatever Dot.of does with such values, probably throwing or probably keeping a bad dot, the failure does not point at the bad character or its place in the string. A saved pattern string is the thing most likely to be damaged or typed by hand, so decoding is the right place to say clearly what is wrong.

I want the decoder to compute the index once, compare it with the cell count (dot count squared), and throw IllegalArgumentException when the index is negative or at least the cell count. The message should name the character, its position in the string, the whole string, and the expected range of 0 to cellCount minus 1. It should also say whether the character is not a number at all or is a number that falls outside the grid. Building that text takes several appends, so it goes into a small private helper. That keeps the loop readable, and the throw only happens on the failure path.

I keep Character.getNumericValue instead of accepting only the ASCII characters '0' to '9'. For a dot count of 4 the cell count is 16, and today 'a' through 'f' decode to indices 10 to 15. That is in range, and someone may rely on it. Restricting to ASCII digits would break those strings for no reason tied to this task. The range check alone rejects everything that cannot name a cell, and it leaves every in-range character decoding as before. I also reject no repeated dots. Whether a drawn pattern can ever visit a dot twice depends on the view's drawing code, which I would still have to check, and the task only asks for cells outside the grid.

The check leaves one limit in place, and the comments should say so plainly. patternToString appends each index in decimal. For dot counts above 3, an index of 10 or more becomes two characters. stringToPattern reads "10" as the indices 1 and 0, which are both in range, so the check cannot catch that split. I note it next to the append in patternToString and again in the loop, so nobody reads the new exception as a guarantee that every string round-trips on larger grids. The header comment at the top also gains a sentence saying stringToPattern now throws for a character that names no cell.

Some things do not change. patternToString writes the same characters as before, so patternToSha1 still hashes the same string and every stored hash stays valid. For valid input stringToPattern returns exactly the same list. With dot count 3, "0487" still gives (0,0), (1,1), (2,2), (2,1) in that order. An empty string still gives an empty list. A null string still fails on string.length() as the existing comment says. I read getDotCount into a local once instead of calling it twice per character. The result is the same for a view whose dot count does not change during the call.

Here are examples with dot count 3 and cell count 9. Today "09" produces dots (0,0) and (3,0). After the change it throws IllegalArgumentException with the text: Character '9' at position 1 of "09" is dot index 9, outside the 3x3 grid (expected 0 to 8). Today "0-" produces (0,0) and then row 0, column -1. After the change it throws with: Character '-' at position 1 of "0-" is not a dot index (expected 0 to 8). With dot count 4, "0f" still decodes to (0,0) and (3,3), because 'f' gives 15, which is below 16.

A test should pin down several things. "0487" on a 3x3 view still gives the same four dots. "09" and "0-" on a 3x3 view throw IllegalArgumentException, and the message contains the position and the range "0 to 8". A letter such as 'a' is rejected on a 3x3 view but accepted as index 10 on a 4x4 view. The error must come from the first bad character, so "9-" should report position 0. A round trip through patternToString and stringToPattern on a 3x3 view must still return the original list.

The exception is the one change a caller notices. Code that fed bad strings into stringToPattern and got odd dots back now gets IllegalArgumentException. Code that only decodes what patternToString produced for grids of dot count 3 or less sees no difference at all.

@@ -3,7 +3,8 @@
  * times the view's dot count plus the column, and turns such a string back into dots.
  * patternToSha1 hashes that index string with SHA-1 and returns lowercase hex. stringToPattern
  * undoes patternToString only when both calls use views with the same dot count, because that
- * count sets the index scale.
+ * count sets the index scale. stringToPattern throws IllegalArgumentException for a character that
+ * names no cell of the view's grid, instead of building a dot outside it.
  */
 package com.andrognito.patternlockview.utils;
 
@@ -61,7 +62,8 @@
     StringBuilder res = new StringBuilder();
     for (int i = 0; i < patternSize; i++) {
       PatternLockView.Dot dot = pattern.get(i);
-      // Appends the decimal value; with getDotCount 3, row 1 and column 2 add "5".
+      // Appends the decimal value; with getDotCount 3, row 1 and column 2 add "5". Indices from 10
+      // up take two characters, which stringToPattern reads as two in-range dots without noticing.
       res.append(dot.getRow() * patternView.getDotCount() + dot.getColumn());
     }
     return res.toString();
@@ -69,19 +71,48 @@
 
   /**
    * 获取宫格信息
+   * 每个字符必须对应当前宫格内的序号(0 到 列数*列数-1),
+   * 否则抛出 IllegalArgumentException
    */
   public static List<PatternLockView.Dot> stringToPattern(PatternLockView patternView, String string) {
+    final int dotCount = patternView.getDotCount();
+    final int cellCount = dotCount * dotCount;
     List<PatternLockView.Dot> pattern = new ArrayList<PatternLockView.Dot>();
     // The string must not be null; each character yields one dot, in order.
     for (int i = 0; i < string.length(); i++) {
       // Each character is read as one index. A round trip with patternToString therefore holds
       // only while every index is a single digit, which a dot count of at most 3 ensures.
       final char c = string.charAt(i);
+      final int index = Character.getNumericValue(c);
+      // A character that names no cell is rejected. A multi-digit index split into in-range
+      // digits still passes this check, so larger grids keep the limit described above.
+      if (index < 0 || index >= cellCount) {
+        throw new IllegalArgumentException(describeBadIndex(string, i, c, dotCount));
+      }
       // With getDotCount 3, '5' gives 1 here and 2 below, reversing patternToString.
-      int row = Character.getNumericValue(c) / patternView.getDotCount();
-      int column = Character.getNumericValue(c) % patternView.getDotCount();
+      int row = index / dotCount;
+      int column = index % dotCount;
       pattern.add(PatternLockView.Dot.of(row, column));
     }
     return pattern;
   }
+
+  /**
+   * 描述无法解析的宫格字符
+   */
+  private static String describeBadIndex(String string, int position, char c, int dotCount) {
+    final int cellCount = dotCount * dotCount;
+    final int value = Character.getNumericValue(c);
+    StringBuilder message = new StringBuilder();
+    message.append("Character '").append(c).append("' at position ").append(position)
+        .append(" of \"").append(string).append("\"");
+    if (value < 0) {
+      message.append(" is not a dot index");
+    } else {
+      message.append(" is dot index ").append(value).append(", outside the ")
+          .append(dotCount).append('x').append(dotCount).append(" grid");
+    }
+    message.append(" (expected 0 to ").append(cellCount - 1).append(")");
+    return message.toString();
+  }
 }
